Products whose stock is zero are only treated as sold out when the stock count arrives as the exact text "0". If it comes as "0.0" or "0.00", the list shows the stock as "0.00kg" but hides the sold-out badge. The price/stock button is labelled and behaves as a price change instead of a restock, so the seller is offered the wrong dialog for an item that plainly has nothing left. Any stock count whose value is zero should show the badge, label the button for stock and open the stock dialog.

Today the adapter decides "sold out" by comparing the raw stock string with "0" using `"0".equals(entity.getStockCount())`. It does this in three places: the `img_flag` badge, the `alter_btn` label, and the `alter_btn` click handler that chooses between flag 6 with `REQUEST_STOCK` and flag 5 with `REQUEST_PRICE`. The stock text shown in the same row goes through `Double.parseDouble` and a `DecimalFormat("0.00")`. So the row treats the value as a number for display but as a string for the decision. The existing comment above the badge even says that "0" shows it while "0.00" does not.

The cause is that the number of decimals in the stock count is not under the adapter's control. Any value written as "0.0" or "0.00" has the same meaning as "0" but fails the string test. Take stock "0.00" with unit "kg". Today the stock text reads "0.00kg", the badge is INVISIBLE, the button reads alter_price, and a tap opens PopActivty with flag 5 and `REQUEST_PRICE`. With stock "0" the same product gets the badge, the alter_stock label and flag 6 with `REQUEST_STOCK`. Two encodings of the same quantity lead to different screens.

I want a single numeric test. A product is sold out when its stock count is non-empty and parses to a value equal to zero. I'll put this in a small private static helper, `isSoldOut`, next to the rest of the adapter. I'll compute it once per row into a final local, `soldOut`, right where the badge is decided. The label and the click handler then reuse that same local. This keeps the label matched to the dialog it opens, which the current comment promises and which three separate string comparisons only guarantee by luck. The local is final, so the anonymous click listener can read it the same way it already reads `entity`.

The code suggests another way: normalise the string, for example by formatting it with `df` and comparing against "0.00". That would tie the decision to the display format. It would also still be a string comparison that breaks if the format ever changes. Comparing the parsed double with zero says what is meant directly.

For edge cases, an empty stock count is not sold out today, and the helper keeps that by returning false for `TextUtils.isEmpty`. A null stock count already fails earlier, in the stock text, because `"".equals(null)` is false and `parseDouble(null)` throws. The helper still treats null as not sold out. The same goes for an unparsable string, which already throws in the stock text before the helper is reached. There I catch `NumberFormatException` and return false, so the helper never adds a new failure. "-0.0" compares equal to zero and counts as sold out, which seems right for a stock count.

Inside the stock branch of the click handler, the existing `default_stock` logic still parses the stock count. For "0.00" this gives 0.0, the same value "0" gives today, so PopActivty receives the same extras as before: flag 6, `default_stock` 0.0, the product id and `unitName`. The host Activity distinguishes results only by `REQUEST_PRICE`, `REQUEST_STOCK` and `EDIT_REQUEST`. Those constants keep their values, so nothing changes for it. The constructor and the `BtnPutawayItem` interface stay as they are.

Several comments describe the old string test, and they would become false. These are the javadoc on `REQUEST_PRICE` ("not "0""), the javadoc on `REQUEST_STOCK` ("exactly "0""), the badge comment, the label comment and the comment inside the click handler. Each one is reworded to describe a stock count that parses to zero.

A test should pin down the helper and its three effects. "0", "0.0", "0.00" and "-0.0" are sold out. "", null, "0.01", "12.5" and a non-numeric string are not. For a "0.00" row the badge is VISIBLE, the label is alter_stock, and a click opens PopActivty with flag 6 and `REQUEST_STOCK`. For "12.5" the badge is INVISIBLE, the label is alter_price, and the click uses flag 5 and `REQUEST_PRICE`.

@@ -47,13 +47,13 @@
 	
 	/**
 	 * Sent when the price/stock button opens PopActivty with flag 5 for a product whose stock
-	 * count is not "0".
+	 * count is empty or does not parse to zero.
 	 */
 	public static final int REQUEST_PRICE = 201;//修改价格请求码
 	
 	/**
 	 * Sent when the price/stock button opens PopActivty with flag 6 for a product whose stock
-	 * count is exactly "0".
+	 * count parses to zero, such as "0" or "0.00".
 	 */
 	public static final int REQUEST_STOCK = 202;//修改库存请求码
 	
@@ -110,8 +110,9 @@
 			stock.setText("");
 		}
         
-        // The badge compares the raw string with "0", so "0" shows it while "0.00" does not.
-        if ("0".equals(entity.getStockCount())) {
+        // The badge shows for any stock count that parses to zero, so "0" and "0.00" both show it.
+        final boolean soldOut = isSoldOut(entity.getStockCount());
+        if (soldOut) {
         	img_flag.setVisibility(View.VISIBLE);//已售罄
 		} else {
 			img_flag.setVisibility(View.INVISIBLE);
@@ -129,11 +130,11 @@
         } else {
         	price.setText("");
         }
-        // The button text follows the same "0" stock test that the click handler uses below, so
+        // The button text follows the same soldOut value that the click handler uses below, so
         // the label always matches the dialog it opens.
         if ((!entity.getState().equals("1")) && (!entity.getState().equals("2"))) { //判断状态为待审核和审核不通过时，不显示改价
         	  alter_btn.setVisibility(View.VISIBLE); //修改价格
-        	  if ("0".equals(entity.getStockCount())) {
+        	  if (soldOut) {
       			alter_btn.setText(R.string.alter_stock);
 			} else {
 				alter_btn.setText(R.string.alter_price);
@@ -155,9 +156,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Inside this branch the stock count is "0", so default_stock is put as 0.0, and
-				// unitName is sent along for the stock dialog.
-				if ("0".equals(entity.getStockCount())) {//改库存
+				// Inside this branch the stock count parses to zero, e.g. "0" or "0.00", so
+				// default_stock is put as 0.0, and unitName is sent along for the stock dialog.
+				if (soldOut) {//改库存
 					Bundle bundle = new Bundle();
 					bundle.putInt("flag", 6);
 					if (!entity.getStockCount().equals("")) {
@@ -218,6 +219,21 @@
 	}
 	
 	/**
+	 * A product counts as sold out when its stock count parses to zero, whatever the number of
+	 * decimals; an empty or unparsable stock count does not.
+	 */
+	private static boolean isSoldOut(String stockCount) {
+		if (TextUtils.isEmpty(stockCount)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(stockCount) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Implemented by the host, which receives the product id as a String when the putaway button
 	 * is tapped.
 	 */
